A link whose path belongs to a fragment or a service of the app, and not to an activity, is treated today as a link of a page. Following such a link from a banner does nothing at all: no page appears and no warning is logged. `canJump` also answers true for it, so a web page that asks first hands over a link that leads nowhere.

Only links that really open an activity should count as pages. `canJump` should answer false for the others, and `jump` should log them like any link of no page. Links to activities and web addresses must work as before.

`canJump` promises to be true when the uri is a link of a page of the app. What it tests is weaker: it builds a postcard, passes it to `LogisticsCenter.completion` and returns `isSuccess`. Completion succeeds for every path in the route table, whatever kind of class is registered there. ARouter keeps activities, fragments and providers in the same table, so the test answers "is this a route", while the comment and the callers need "is this a page".

The consequence shows in `jump`. Once `canJump` is true, it calls `ARouter.getInstance().build(uri).navigation()` and ignores the result. For an activity that is right, because `navigation()` starts it. For a fragment or a provider, `navigation()` only creates or fetches the object and returns it, so here the object is dropped. The user taps and sees nothing, and since the `when` has already taken this branch, the warning in the `else` branch is never written.

The web callers probably suffer more. `WebViewActivity` and `BaseWebFragment` both parse the url, ask `canJump` and call `jump` when the answer is true. They presumably regard the url as handled at that point, although I still have to check what each of them does on a false answer. With the wrong answer they give a link away to a call that opens nothing. The fix therefore has to reach `canJump` itself, and a check inside `jump` alone would not be enough.

The completed postcard already carries the information I need, because completion fills in its `type` from the route table. I want one private lookup, `findPage`, which returns the completed postcard if its type is `RouteType.ACTIVITY` and null otherwise. `canJump` becomes the question whether that lookup finds something, and `jump` navigates with the postcard it found. The answer and the action then rest on the same rule. The alternative is to look at the return value of `navigation()` and warn when it is not null, but that comes after the decision and does not help callers of `canJump`.

Take a path `/post/panel?id=7` that is registered for a fragment. Under the present lines completion succeeds, `canJump` returns true, and `jump` obtains a fragment and discards it. Under the new lines `type` is `RouteType.FRAGMENT`, so `findPage` returns null and `canJump` returns false. The uri has no http or https scheme, so `jump` reaches the last branch and logs "link of no page: /post/panel?id=7". For `/post/detail?id=7` registered for an activity, `canJump` is true and the activity is started, both now and afterwards.

Navigating with a postcard that has already been completed is safe. `navigation()` completes it once more, which sets the same destination and writes the same query parameters into the same bundle under the same keys. The failure cases keep their outcome too: a path without a route, or one that ARouter refuses to build, throws inside `runCatching` and ends as null, where it used to end as false. A web address or an empty path is still turned away before ARouter is asked, and a null uri still logs "no link".

One effect remains as it is. Completion creates a provider when the path names one, so asking about such a link still instantiates that service. The type is only known after completion, so I cannot avoid this through the calls used here, and it is no worse than today. The class comment speaks of any link of the app going through ARouter, which becomes too broad, so it should say that only the route of an activity is a page.

A test should register one activity, one fragment and one provider. `canJump` should be true for the first and false for the other two, and `jump` should start only the activity and write the warning for the others. It should also check that the query parameters of the activity link arrive in its intent, because the postcard now passes through completion before it navigates. A web address should still give false from `canJump` and go to `CommonJumpUtil.jumpWebViewActivity` from `jump`.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvodor.calvovan.base.bridge.utils.CommonJumpUtil
 import com.welvodor.calvovan.base.utils.ActivityStackUtil
@@ -9,8 +11,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Opens the links of banners, ads, pushes and web pages: a link of the app (a route path, with its
- * parameters in the query) goes through ARouter, a web address opens in the web view.
+ * Opens the links of banners, ads, pushes and web pages: a link of a page of the app (the route path
+ * of an activity, with its parameters in the query) goes through ARouter, a web address opens in the
+ * web view. The route of a fragment or a service is no page: there is nothing to open for it.
  */
 object BannerJumper {
 
@@ -24,19 +27,33 @@
 
     private fun isWeb(uri: Uri): Boolean = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
 
-    /** True when uri is a link of a page of the app. */
+    /**
+     * The completed route of uri when it leads to an activity. Null for a web address, for a path
+     * without a route, and for the route of a fragment or a service: navigation() only returns
+     * those objects and shows nothing.
+     */
+    private fun findPage(uri: Uri): Postcard? {
+        if (isWeb(uri) || uri.path.isNullOrEmpty()) return null
+        val postcard = runCatching {
+            ARouter.getInstance().build(uri).also { LogisticsCenter.completion(it) }
+        }.getOrNull() ?: return null
+        return if (postcard.type == RouteType.ACTIVITY) postcard else null
+    }
+
+    /** True when uri is a link of a page of the app, that is, of an activity. */
     @JvmStatic
-    fun canJump(uri: Uri?): Boolean {
-        if (uri == null || isWeb(uri) || uri.path.isNullOrEmpty()) return false
-        return runCatching { LogisticsCenter.completion(ARouter.getInstance().build(uri)) }.isSuccess
-    }
+    fun canJump(uri: Uri?): Boolean = uri != null && findPage(uri) != null
 
     /** Opens uri: a page of the app, or a web address in the web view; anything else is logged. */
     @JvmStatic
     fun jump(uri: Uri?) {
+        if (uri == null) {
+            LogUtils.w(TAG, "no link")
+            return
+        }
+        val page = findPage(uri)
         when {
-            uri == null -> LogUtils.w(TAG, "no link")
-            canJump(uri) -> ARouter.getInstance().build(uri).navigation()
+            page != null -> page.navigation()
             isWeb(uri) -> CommonJumpUtil.jumpWebViewActivity("", uri.toString())
             else -> LogUtils.w(TAG, "link of no page: $uri")
         }
